The ad popup cannot be closed. It is a full-screen overlay that shows the shared rectangle ad, and the class registers as a click listener, but `onClick` is empty and there is no close control. Once a popup is added, the ad stays on screen until something else removes the view. The user needs a visible close control at the ad's top-right corner. It must stay on screen even when the scaled ad is wider than the display. Closing should take the popup away, free the shared ad view for the next popup, and let the host screen know that the popup was closed.

Today `initialisRectAd` sizes the overlay to the full screen and places an invisible border layout. It then detaches the shared `CommonTools.adView` from any old parent and adds it with centering margins and a scale factor. The class implements `View.OnClickListener`, but nothing is ever registered as clickable and `onClick` has an empty body. Nothing in the class can remove the popup or release the ad view. A host that adds the popup, as the main activity does with `root.addView(new AdMobPopUp(this))`, has no built-in way for the user to get rid of it.

The scaled geometry also makes a naive corner button risky. The scale is based only on screen height: 65% of the height, times 6/5, divided by the ad's pixel width. Take a portrait screen of 1080 by 1920 at 480 dpi, with a 900 by 750 ad. The margins are 90 and 585 and the scale factor is 1497.6 / 900 = 1.664. The ad is scaled around its center at (540, 960), so it shows as 1497.6 by 1248 pixels. Its right edge lands near x = 1288, past the 1080 pixel screen. A close button pinned to the true top-right corner of the ad would be off screen exactly where it is needed.

I compute the scaled ad's visible box from the same values the ad view uses. The center is the unscaled margin plus half the unscaled size. The half extents are the scaled width and height divided by two. The button is a square one eighth of the scaled ad height, placed at the box's top-right corner inside the ad. Then I clamp its left and top so that the whole square stays within the screen. In the portrait example the size is 1248 / 8 = 156. The raw left is 1288 − 156 = 1132, which clamps to 1080 − 156 = 924. The top is 960 − 624 = 336, already on screen. Take a landscape 1920 by 1080 screen with the same ad instead. The scale is 1080 × 0.65 × 1.2 / 900 = 0.936 and the scaled size is 842.4 by 702. The center is (960, 540), so the button size is 87, left is 1381 − 87 = 1294, and top is 189. No clamping is needed there.

I build the button in a separate helper called at the end of `initialisRectAd`, after the ad view has been added. Child order decides drawing order, so the button is drawn above the scaled ad. The helper needs the ad's layout params and the scale factor, which are both local to `initialisRectAd`, so it takes them as arguments instead of recomputing them. I use a plain `TextView` showing "X" with a semi-opaque black background. That needs no drawable resources, and its text size is set in pixels as half the button size so it scales with the ad. The overlay already implements `OnClickListener`, so the button registers the popup itself, and `onClick` finally gets a body that acts when the view is the close button.

A public `dismiss()` method does the closing. It removes the shared ad view only if this popup is still its parent. That check matters because the ad view is shared. When a second popup is built, it detaches the ad view from the first, which is the situation a test that creates two popups in a row sets up. Dismissing the first popup afterwards must not pull the ad out of the second. The method then removes the popup from its parent, in the same cast-to-`ViewGroup` style the file already uses for detaching the ad view. A dismissed flag makes repeat calls do nothing, so a double tap cannot notify the host twice.

For the host, I add a small nested listener interface and a setter, called once when the popup is dismissed. I considered making the whole overlay clickable so a tap outside the ad would close it. I rejected that. The overlay is transparent and not clickable today, so touches outside the ad probably reach whatever lies beneath it in the root layout. Catching those touches would silently change the behavior of the screen behind the popup.

The constructor is not changed, and neither are the existing layout values or the reuse of the ad view. The main activity test that reads the popup back through `CommonTools.adView.getParent()` still finds the popup while it is shown. The header comment gains a sentence about the close button and releasing the ad view, so it keeps describing the class.

The clamp handles a button larger than the screen badly only in a degenerate case. I guard the size with `Math.max(1, ...)` so a zero ad height cannot give a zero-sized square. If the screen were smaller than the button, the outer `Math.max(0, ...)` would still pin it to the top-left corner.

A test should build a popup at 1080 by 1920 with the ad at 900 by 750 and check that the close button's margins are 924 and 336 with size 156. Clicking it should detach both the popup and the ad view and call the listener exactly once. Another case should create two popups, dismiss the first, and check that the ad view's parent is still the second.

@@ -4,18 +4,30 @@
  * CommonTools.initCommonTools must already have set the screen and ad sizes, and
  * CommonTools.initializeRectAdmob must have created adView, or the adView calls throw a
  * NullPointerException. An invisible border layout and the ad view get the same centering margins
- * and the same scale, so they cover the same area.
+ * and the same scale, so they cover the same area. A close button sits at the top-right corner of
+ * the scaled ad, kept on screen; tapping it removes the popup and detaches the shared adView.
  */
 package com.common;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class AdMobPopUp extends RelativeLayout implements View.OnClickListener {
+
+	public interface OnDismissListener {
+		void onDismiss(AdMobPopUp popUp);
+	}
+
+	private TextView closeButton;
+	private OnDismissListener onDismissListener;
+	private boolean dismissed = false;
 
 	public AdMobPopUp(Context context) {
 		super(context);
@@ -28,6 +40,25 @@
 	}
 
 	
+	public void setOnDismissListener(OnDismissListener listener)
+	{
+		onDismissListener = listener;
+	}
+
+	public void dismiss()
+	{
+		if (dismissed)
+			return;
+		dismissed = true;
+		// Only release the shared adView if a newer popup has not already taken it.
+		if (CommonTools.adView != null && CommonTools.adView.getParent() == this)
+			removeView(CommonTools.adView);
+		if (getParent() != null)
+			((ViewGroup) getParent()).removeView(this);
+		if (onDismissListener != null)
+			onDismissListener.onDismiss(this);
+	}
+
 	@SuppressLint("NewApi")
 	public void initialisRectAd(Context context)
 	{
@@ -73,10 +104,41 @@
 		CommonTools.adView.setScaleX(scaleFactor);
 		CommonTools.adView.setScaleY(scaleFactor);
 		addView(CommonTools.adView);
+		addCloseButton(context, rlAdmobParams, scaleFactor);
+	}
+
+	private void addCloseButton(Context context, RelativeLayout.LayoutParams adParams, float scaleFactor)
+	{
+		// The ad is scaled around its center, so its visible edges move out from (or in to) the margins.
+		float scaledWidth = CommonTools.RECT_ADMOB_WIDTH * scaleFactor;
+		float scaledHeight = CommonTools.RECT_ADMOB_HEIGHT * scaleFactor;
+		float centerX = adParams.leftMargin + CommonTools.RECT_ADMOB_WIDTH / 2f;
+		float centerY = adParams.topMargin + CommonTools.RECT_ADMOB_HEIGHT / 2f;
+		int size = Math.max(1, (int) (scaledHeight / 8));
+		int left = (int) (centerX + scaledWidth / 2) - size;
+		int top = (int) (centerY - scaledHeight / 2);
+		// Keep the button on screen even when the scaled ad is wider or taller than the screen.
+		left = Math.max(0, Math.min(left, CommonTools.SCREEN_WIDTH - size));
+		top = Math.max(0, Math.min(top, CommonTools.SCREEN_HEIGHT - size));
+
+		closeButton = new TextView(context);
+		closeButton.setText("X");
+		closeButton.setTextColor(Color.WHITE);
+		closeButton.setBackgroundColor(Color.argb(180, 0, 0, 0));
+		closeButton.setGravity(Gravity.CENTER);
+		closeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 2f);
+		RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(size, size);
+		closeParams.leftMargin = left;
+		closeParams.topMargin = top;
+		closeButton.setLayoutParams(closeParams);
+		closeButton.setOnClickListener(this);
+		addView(closeButton);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == closeButton)
+			dismiss();
 		
 	}
 
